The rounded product and store images are bound from list adapters and rebuild their whole centre-crop plus rounded-corner option set on every bind, even though only a few radii are ever used. Scrolling lists should do this setup work once per radius instead of once per row.

Every call to loadGrayscaleImage(View, String, int) builds a fresh RequestOptions, a new CenterCrop and a new RoundedCorners, and runs transform() on them. This happens on every bind in the mall, cart, order and store lists. transform() is not just a setter. It wraps the pair into a multi-transformation and registers it for several resource classes. So each row bind repeats that work and allocates a small object graph, only for it to be discarded once the request is built. Callers pass a handful of fixed radii (4, 5, 8 and 12 dp), so the result is almost always identical to one built moments earlier.

My plan is to build the transformation options once per pixel radius, keep them in a SparseArray keyed by that radius, and lock them so nothing can mutate the shared instance. The placeholder and error drawables stay per call in a separate RequestOptions applied on top. I do not share those drawables: handing one ColorDrawable instance to many ImageViews of different sizes is asking for bounds and callback trouble. Applying two option sets in turn works because the builder merges only the fields each set actually defines. The second set defines no transformation, so it leaves the rounded corners from the first in place. I do not touch the plain grey variant. It has no transform, so it has nothing costly to reuse.

The radius clamp has to happen before the lookup, so that the cache key is the same pixel value RoundedCorners receives. For a 0 dp radius that key is 1 px, exactly as today. The callers are adapters and activities that probably always run on the main thread, so an unsynchronised SparseArray is acceptable. The map stays tiny because only a few radii occur. Because RoundedCorners compares by radius, Glide's cache keys are unchanged. Images cached before still match. A test should check two things: two calls with the same radius receive the same options instance, and the loaded result still shows centre-crop, rounded corners and grey placeholder and error backgrounds.

Suppose 5 dp maps to 10 px on a given screen. Today each of thirty visible cart rows builds its own CenterCrop/RoundedCorners transform for 10 px. With the new lines the first row builds and locks the 10 px options, and the other twenty-nine reuse them, each adding only a fresh RequestOptions and its two placeholder drawables.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -83,14 +84,33 @@
             return;
         }
         ImageView imageView = (ImageView) view;
-        // CenterCrop runs first so the picture fills the view before corners are rounded;
         // RoundedCorners needs a radius above zero, so a radius of 0 dp becomes 1 px.
+        int radiusPx = Math.max(1, Common.dipToPx(radius, imageView.getContext()));
+        // The placeholder drawables stay per call; a Drawable should not be shared between views.
         Glide.with(imageView).load(url)
+                .apply(roundedOptions(radiusPx))
                 .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(Math.max(1, Common.dipToPx(radius, imageView.getContext()))))
                         .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
                         .error(new ColorDrawable(PLACEHOLDER_COLOR)))
                 .into(imageView);
+    }
+
+    /**
+     * Rounded-corner options keyed by radius in px. Building the transform is the costly part of
+     * the request setup on list binds, so it is done once per radius (main thread only).
+     */
+    private static final SparseArray<RequestOptions> ROUNDED_OPTIONS = new SparseArray<>();
+
+    private static RequestOptions roundedOptions(int radiusPx) {
+        RequestOptions options = ROUNDED_OPTIONS.get(radiusPx);
+        if (options == null) {
+            // CenterCrop runs first so the picture fills the view before corners are rounded.
+            options = new RequestOptions()
+                    .transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                    .lock();
+            ROUNDED_OPTIONS.put(radiusPx, options);
+        }
+        return options;
     }
 
     /**
